When a cashier takes a repayment, the discount in force can differ from the one on screen. Text in the discount field that is not a whole number stays visible while the previous discount still applies. If the discount permission is withdrawn, the field disappears but its discount remains active, and the keypad can still be aimed at it. A customer could then be charged a wrong amount. Such text must be refused, the dialog must open with the amount field focused, and confirming a discount without permission must cancel it, tell the cashier and stop for review.

The rule I want to hold is simple: the discount used for a repayment is the one the cashier can see and is allowed to give. Three separate paths in this dialog break it, and they share the same pieces of state: `curDiscount`, the text of `lfDiscount`, and the pair `isPayAmount` and `isDiscount` that records which field the keypad edits. I treat them as one defect, because closing only one path leaves the others able to produce the same wrong charge.

The first path is the text listener on `lfDiscount`. Its own comments say that a value outside 1 to 100 is put back to the old one, while text that is not an integer ends in the catch and leaves `curDiscount` at its previous value. That catch does nothing, so the field and the number part company without any sign of it.

A concrete input shows how bad that can be. A cashier who thinks in the ten-based form enters 8.5, meaning 85 percent. After the first character `curDiscount` is 8. The text "8." is not an integer, so the catch swallows it, and "8.5" goes the same way. The screen reads 8.5 and the discount in force is 8 percent of the price. With the new catch, "8." is replaced by "8" at once, and if the 5 then lands at the end the field reads 85 and `curDiscount` is 85. Whatever the cashier makes of it, the two agree.

I put the restore in a separate `NumberFormatException` branch and leave the broad catch below it as it is. Restoring from the broad one would be risky: if something other than parsing failed, putting the old text back would fire the listener again, fail again and swap the two texts endlessly. With a parse failure the old text is one the listener has already accepted, or empty, so the nested call ends normally. The field class may already filter some characters by itself; that still has to be checked, but the listener is right either way.

The second path is the keypad target. Both focus listeners ignore `newValue`, so a field claims the keypad when it loses focus as well as when it gains it. In ordinary use this does no harm, because when focus moves between the two fields the loss comes first and the gain second. It matters once a field is taken away while it holds the focus, which is exactly what `showDiscount` can do.

Today `showDiscount` hides the label and the field but leaves the flags alone. If the discount field was the last one touched, `isDiscount` stays true and key presses probably go on into a field nobody can see. Suppose one staff member edits a discount, and later someone without `credit_back_discount` gets the same dialog. `initInfo` does not reset the flags in the lines I touch, so a press of 5 meant for the amount can end up as a hidden discount of 5. With the new lines the target is already the amount field by then, and the 5 goes there.

Resetting the flags inside `showDiscount` is not enough by itself. Hiding a focused node makes JavaFX move the focus away somewhat later, and the present loss handling would then set `isDiscount` back to true, after the reset. That is why the listeners have to react only when `newValue` is true. Clicking a keypad button takes the focus off the field, but with no gain on the other field the flags stay where they were, so the keypad continues with the field the cashier last chose.

I also want the real focus to follow the flags, so the amount field requests focus whenever the dialog takes the keypad back. Otherwise the old focus owner could become focused again when the window is activated, and claim the keypad after the reset. The visible effect is that the dialog opens with the amount field focused. JavaFX probably selects its text in that case, so the first key on a physical keyboard would replace the pre-filled balance; that seems convenient for a partial repayment, and it deserves a look on a real till.

The third path is a discount typed before the permission is withdrawn. `DebtorDisplayController` opens the dialog and calls `initInfo`, but `ClientMessageReader4Internet` calls `showDiscount` on the controller separately, so the field can vanish while an entry is half done. The existing comment in `showDiscount` says plainly that `curDiscount` then stays where it was. With 88 entered, the field goes away and 88 is still applied. The check in `onSure` that follows compares the discount with the staff member's minimum and, as far as its comments tell, does not ask whether the permission is still there.

The obvious cure would be to clear the discount inside `showDiscount`. I decide against it, because that method can run at any moment, perhaps after the cashier has confirmed and while a terminal is still taking the money. A later step probably reads the same amounts when the payment succeeds, and changing them in between could book a different figure from the one charged. Hiding the field and moving the keypad is harmless at any time; changing the price is not.

So the discount is dropped in `onSure`, before any payment starts. If `curDiscount` is not 100 and the permission is missing, the discount field is cleared, a message says the discount is cancelled and asks for the amount due to be checked, and the method returns. I stop there and do not continue at full price, because the cashier may already have told the customer the lower amount. For the 88 case, the present lines go on with 88, while the new ones end that first press with the message; a second press finds 100 and goes through normally.

This does not touch the case of a cashier who has the permission but wants to go below their own minimum. The new check looks only at the permission of the logged-in staff member, so that cashier passes it and reaches the comparison with the minimum as before. A repayment without a discount never enters the new branch at all, whether the permission is there or not.

The permission lookup is written out four times in `showDiscount` and is now needed in `onSure` too, so I give it one private method. The flag pair gets one as well, so that exactly one of the two is true after every switch. `showDiscount` and `initInfo` keep their signatures, so both callers compile and call them as they do now. I also correct the comments that describe the swallowed text and the focus behaviour.

A test should pin four things. Setting the discount text to "10" and then "10." leaves "10" in the field and 10 in force, while "101" after "10" still leaves "10". After the discount field has had the focus, `initInfo` aims the keypad at the amount. Calling `showDiscount` without the permission does the same, also once the hidden field has lost its focus. And `onSure` with 88 entered and the permission gone starts no payment and leaves the discount at 100.

@@ -150,8 +150,8 @@
 
         //折扣超出1~100时恢复原值
         lfDiscount.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
-            // Text that is not an integer ends in the catch, leaving curDiscount at its previous
-            // value.
+            // Text that is not an integer ends in the NumberFormatException catch, which puts the
+            // previous text back, so the field never shows a discount other than the one in force.
             try {
                 if(newValue==null){
                     return;
@@ -172,6 +172,10 @@
                 curDiscount = discount;
 
                 calculationAmount();
+            }catch (NumberFormatException e){
+                // oldValue was accepted before, so the nested call of this listener cannot end up
+                // here again.
+                lfDiscount.getTextField().setText(oldValue);
             }catch (Exception e){
 
             }
@@ -198,17 +202,18 @@
 
         });
 
-        // Runs on both gaining and losing focus, ignoring newValue, so the flags follow whichever
-        // field's focus changed most recently.
+        // Only gaining focus moves the keypad to a field. Pressing a keypad button takes the focus
+        // away without changing the target, and a discount field that is hidden while focused
+        // cannot claim the keypad back when it loses the focus.
         lfPayAmount.getTextField().focusedProperty().addListener((observable, oldValue, newValue) -> {
-            isPayAmount = true;
-            isDiscount = false;
-
+            if(newValue){
+                selectKeypadField(false);
+            }
         });
         lfDiscount.getTextField().focusedProperty().addListener((observable, oldValue, newValue) -> {
-            isPayAmount = false;
-            isDiscount = true;
-
+            if(newValue){
+                selectKeypadField(true);
+            }
         });
     }
 
@@ -226,12 +231,42 @@
      * 显示优惠
      */
     public void showDiscount(){
+        boolean permitted = hasDiscountPermission();
         // Without the credit_back_discount permission the discount label and field are hidden and
-        // taken out of layout, so curDiscount stays at whatever initInfo set, normally 100.
-        lbDiscount.setVisible(cateSM.getCurStaffAccountData().getPermissionList().contains("credit_back_discount"));
-        lbDiscount.setManaged(cateSM.getCurStaffAccountData().getPermissionList().contains("credit_back_discount"));
-        lfDiscount.setVisible(cateSM.getCurStaffAccountData().getPermissionList().contains("credit_back_discount"));
-        lfDiscount.setManaged(cateSM.getCurStaffAccountData().getPermissionList().contains("credit_back_discount"));
+        // taken out of layout. A discount entered earlier is not changed here, because this can
+        // run while a confirmed payment is still in progress; onSure drops it instead.
+        lbDiscount.setVisible(permitted);
+        lbDiscount.setManaged(permitted);
+        lfDiscount.setVisible(permitted);
+        lfDiscount.setManaged(permitted);
+        // The keypad must not go on editing a field that is no longer on screen.
+        if(!permitted && isDiscount){
+            focusPayAmount();
+        }
+    }
+
+    /**
+     * Whether the logged-in staff member may give a discount on repayments.
+     */
+    private boolean hasDiscountPermission(){
+        return cateSM.getCurStaffAccountData().getPermissionList().contains("credit_back_discount");
+    }
+
+    /**
+     * Points the keypad at the discount field or, when discount is false, at the amount field.
+     */
+    private void selectKeypadField(boolean discount){
+        isPayAmount = !discount;
+        isDiscount = discount;
+    }
+
+    /**
+     * Points the keypad at the amount field and moves the focus there, so that the discount field
+     * does not become focused again when the window is activated.
+     */
+    private void focusPayAmount(){
+        selectKeypadField(false);
+        lfPayAmount.getTextField().requestFocus();
     }
 
     /**
@@ -279,6 +314,15 @@
 
         if(orderAmount.compareTo(AllRepaymentAmount)==1){
             CateDialogHelper.showToastDialog("还款金额不能大于待还款金额",2);
+            return ;
+        }
+
+        // The permission may have been withdrawn after the discount was typed, which hides the
+        // field. Clearing it means no discount and recalculates the amount due; the cashier has
+        // to confirm again, having seen the new amount.
+        if(curDiscount!=100 && !hasDiscountPermission()){
+            lfDiscount.getTextField().clear();
+            CateDialogHelper.showToastDialog("您没有折扣权限，已取消折扣，请核对应收金额",2);
             return ;
         }
 
@@ -637,6 +681,9 @@
         // listener, which checks it against this customer's balance and computes payAmount.
         lfPayAmount.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(AllRepaymentAmount));
         lbCreatetime.setText(MXUtilsDateTime.date2String(curData.getCreateTime().getTime()));
+        // The previous repayment may have ended in the discount field; each new one starts with
+        // the amount.
+        focusPayAmount();
         // Drops any terminal payment link left from a previous repayment.
         curUnionRecordData=null;
     }
